The Horn config tests only exercise the cache clear with a single key and a single listed directory. Nothing checks that a later key clears again, that every directory in the clear list goes, or that directories outside the list survive. Nothing checks that the clearWebViewCache switcher holds the clear back when it is off. The dropped malformed config and the ignored second offline payload are only checked through the debug panel text, not through their real effects. Cover these behaviours so that a change to the container's config handling cannot silently wipe or keep the wrong cache.

The test class pushes payloads through Horn.update for the config and offline types and watches three effects: files under the application's cache directory, the TYPE_CONFIG text of the debug panel, and the titans_offline preferences. The header promises that "the listed cache directories are deleted once per cache key". The only payload that asks for a clear, CLEAR_V1, lists one directory, web_cache, under key v1. The first test shows that v1 clears the page and that a second v1 leaves it alone. That covers the "once" half of the promise and not the "per key" half. Nothing shows that moving to a new key clears again. Nothing shows that a list with more than one entry is handled, or that a directory missing from the list is left alone.

The largest gap is the second key. I add a second constant for key v2 that lists web_cache and web_images. I give it report.query.ab "3" so its arrival can be told apart in the panel, the same way the first test uses "1" and "2". The new test first pushes CLEAR_V1 so that v2 really follows another key. It then creates index.html under web_cache, web_images and other_cache, and pushes CLEAR_V2. The expected result is that the first two pages are gone, other_cache/index.html still exists, and the panel contains "ab":"3". Pushing CLEAR_V2 again after recreating the two pages must leave both standing, which carries the "once per key" check over to the new key.

To create pages in other directories, I generalise the existing cachedPage helper rather than copying it. The one-argument form keeps its name, its comment and its behaviour, and it delegates to a new two-argument form that takes the directory name. The existing test still calls cachedPage(app) and still gets cacheDir/web_cache/index.html. The createNewFile-or-exists assertion stays in one place, so a page left by an earlier step is still accepted for any directory. I considered inlining new File(...) calls in the new test. That would repeat the mkdirs and the tolerant assertion three times, and it would lose the reason that comment explains.

Under the present lines, a pushed v2 with two directories is simply never exercised. If the container only honoured the first entry of the clear list, or compared keys in a way that never fires after the first clear, every current test would still pass. Under the new lines, the first case leaves web_images/index.html in place and fails assertFalse(image.exists()). The second case leaves web_cache/index.html in place and fails assertFalse(page.exists()).

The switcher is the next gap. Every clearing payload sets clearWebViewCache to true. The only payload with false, in the debug panel test, carries no cache section at all, so it says nothing about whether the switcher gates the clear. The new test pushes CLEAR_V1 with the single "true" turned into "false" and the key v1 replaced by a fresh key, "off". It then asserts that the page survives while the panel shows "clearWebViewCache":false, so the payload was taken and only the clear was held back. I use a fresh key on purpose. If v1 were already recorded by an earlier step, a surviving page would prove nothing about the switcher. This rests on the switcher's name meaning what it says, which is the reading the header and CLEAR_V1 already take. I do not assert what happens when the same key is later pushed with the switcher on. Whether a key is used up while the switcher is off is not something these lines establish.

Two existing checks are weaker than their comments. After the malformed "{\"cache\":" push, the first test only checks that the panel still shows "ab":"2". The comment says the config is dropped, so I also assert that the page still exists: a dropped config must not clear anything either.

In the offline test, the comment says a second payload within five minutes is ignored, but the only evidence is the panel's trailing text. I also read mtplatform_offline_horn_config from titans_offline again after the second push and assert it equals the saved value from the first read. The empty items list must not overwrite the stored two-item config. For example, today the sequence "{\"items\":[{},{}]}" then "{\"items\":[]}" could rewrite the preference to the empty list and leave the panel untouched, and the test would pass. With the extra assertion that case fails, because the stored string would no longer match saved.

State carried between test methods needs care. The debug panel is probably static. The record of which cache key was last cleared may live in preferences or in a static field, which still has to be checked. Each new test therefore pushes the keys it depends on itself instead of relying on order. The "ab" markers and the fresh "off" key keep the assertions independent of what an earlier method left behind. The cachedPage tolerance matters here too, because a clear may delete the whole directory, and mkdirs recreates it before the next page is made.

The header comment has to follow the new coverage. It currently lists the once-per-key deletion, the panel text and the offline preferences. I extend that sentence to mention that a new key clears every listed directory and keeps unlisted ones, and that nothing is cleared while the switcher is off. No comment elsewhere becomes false. The one-argument cachedPage still does exactly what its comment says.

No existing assertion is removed or loosened. Every new check sits next to the behaviour it pins. Nothing outside the test class is touched, and the helper keeps its name. Everything the new code calls — Horn.update, the x constants, DebugPanel.getValue, getSharedPreferences and File — is already used in this file, so no import changes. The only new identifiers are the CLEAR_V2 constant, the two-argument helper and the two test methods.

@@ -1,8 +1,9 @@
 /*
  * Pushes Horn payloads of the web container's config and offline types, as the agreed app start
  * registers them. It checks their effects: the listed cache directories are deleted once per cache
- * key, the debug panel's TYPE_CONFIG text shows the time and payload, and the offline config is
- * saved to the titans_offline preferences.
+ * key, a new key clears every directory it lists and leaves unlisted ones alone, nothing is
+ * cleared while the clearWebViewCache switcher is off, the debug panel's TYPE_CONFIG text shows
+ * the time and payload, and the offline config is saved to the titans_offline preferences.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -41,11 +42,25 @@
             + "\"cache\":{\"customKey\":\"v1\",\"clear\":[\"web_cache\"]},\"report\":{\"query\":{\"ab\":\"1\"}}}";
 
     /**
+     * Asks to clear both web_cache and web_images under the next cache key v2; ab 3 marks it in the
+     * debug panel.
+     */
+    private static final String CLEAR_V2 = "{\"switcher\":{\"clearWebViewCache\":true},"
+            + "\"cache\":{\"customKey\":\"v2\",\"clear\":[\"web_cache\",\"web_images\"]},\"report\":{\"query\":{\"ab\":\"3\"}}}";
+
+    /**
      * Creates cacheDir/web_cache/index.html; createNewFile returns false when the file already
      * exists, so the assertion also accepts a file left by an earlier step.
      */
     private static File cachedPage(Application app) throws Exception {
-        File page = new File(new File(app.getCacheDir(), "web_cache"), "index.html");
+        return cachedPage(app, "web_cache");
+    }
+
+    /**
+     * Creates cacheDir/dir/index.html the same way, for any directory under the cache dir.
+     */
+    private static File cachedPage(Application app, String dir) throws Exception {
+        File page = new File(new File(app.getCacheDir(), dir), "index.html");
         page.getParentFile().mkdirs();
         assertTrue(page.createNewFile() || page.exists());
         return page;
@@ -67,6 +82,29 @@
         // a config that does not parse is dropped (no debug mode): the last one stays
         Horn.update(x.HORN_TYPE_CONFIG, "{\"cache\":");
         assertTrue(DebugPanel.getValue(DebugPanel.TYPE_CONFIG).contains("\"ab\":\"2\""));
+        // the dropped config clears nothing either
+        assertTrue(page.exists());
+    }
+
+    @Test
+    public void aNewKeyClearsEveryListedDirectoryAndKeepsTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Horn.update(x.HORN_TYPE_CONFIG, CLEAR_V1);
+        File page = cachedPage(app);
+        File image = cachedPage(app, "web_images");
+        File kept = cachedPage(app, "other_cache");
+        // v2 follows v1 and lists web_cache and web_images: both go, other_cache is not listed.
+        Horn.update(x.HORN_TYPE_CONFIG, CLEAR_V2);
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertTrue(kept.exists());
+        assertTrue(DebugPanel.getValue(DebugPanel.TYPE_CONFIG).contains("\"ab\":\"3\""));
+        // v2 again: the pages created after its clear survive
+        page = cachedPage(app);
+        image = cachedPage(app, "web_images");
+        Horn.update(x.HORN_TYPE_CONFIG, CLEAR_V2);
+        assertTrue(page.exists());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -82,6 +120,17 @@
     }
 
     @Test
+    public void noDirectoryIsClearedWhileTheSwitcherIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = cachedPage(app);
+        // A fresh key that lists web_cache, but with the switcher off: the page stays, while the
+        // panel shows the payload, so only the clear was held back.
+        Horn.update(x.HORN_TYPE_CONFIG, CLEAR_V1.replace("true", "false").replace("\"v1\"", "\"off\""));
+        assertTrue(page.exists());
+        assertTrue(DebugPanel.getValue(DebugPanel.TYPE_CONFIG).contains("\"clearWebViewCache\":false"));
+    }
+
+    @Test
     public void theOfflineConfigIsSavedAndAnotherWithinFiveMinutesIsIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         // The two-item offline payload is stored under mtplatform_offline_horn_config and parses
@@ -94,8 +143,10 @@
         assertTrue(DebugPanel.getValue(DebugPanel.TYPE_CONFIG).endsWith("offline horn: {\"items\":[{},{}]}"));
 
         // A second offline payload right after the first is ignored: the panel still ends with the
-        // two-item payload.
+        // two-item payload, and the saved config is still the one stored first.
         Horn.update(x.HORN_TYPE_OFFLINE, "{\"items\":[]}");
         assertTrue(DebugPanel.getValue(DebugPanel.TYPE_CONFIG).endsWith("offline horn: {\"items\":[{},{}]}"));
+        assertEquals(saved, app.getSharedPreferences("titans_offline", Context.MODE_PRIVATE)
+                .getString("mtplatform_offline_horn_config", null));
     }
 }
